The playlist service can leave a "busy" status (LOADING, EXPANDING or SAVING) stored for good. This happens when storage reports a failure without throwing, when an EXPAND intent names a missing string-array resource and the exception escapes, or when the process dies mid-step. The app checks that stored status before it starts a new load or expand, so one such leftover can block playlist work permanently, even across restarts. Every step should end with a final status and a broadcast, and a busy status that no running step can finish should read as that step's failure.

The service records its progress in two places: the volatile status field and a shared-preferences entry under PREF_STATUS, both written by setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted entry. The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false and an expand only when isSavingOrExpanding is false. So the stored value is effectively a lock, and any step that ends with LOADING, EXPANDING or SAVING still stored keeps that lock forever.

I can find three ways that happens today. First, in loadPlaylist, when playlistStorage.load returns normally but hasFailed() is true, the body of the success branch is skipped and nothing else sets a status. The method's own comment admits the status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "LOADING", and the stored value remains LOADING. Take a storage whose load fails without throwing. Today the result is a NOT_LOADED broadcast with status LOADING, after which isLoadingOrExpanding returns true and the activity never asks for a load again. The cancel case without a throw is less harmful, because onHandleIntent checks playlistStorage.isCancelled() right afterwards and writes CANCELLED_LOADING. I still want loadPlaylist itself to set CANCELLED_LOADING there so the method never returns with LOADING stored.

Second, EXPAND reads four resource ids with a default of 0 and hands them to getStringArray. The comment says plainly that a missing extra makes getStringArray throw Resources.NotFoundException and that nothing catches it. Take an EXPAND intent that has EXTRA_FILES_RES_ID but lacks EXTRA_TITLES_RES_ID. Today the second getStringArray call throws. The exception leaves onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING is left in preferences, where isSavingOrExpanding keeps reporting it. With the fix, the exception is caught around the four lookups and the builder chain, and fullPlaylist stays null. The existing branch below then stores ERROR_EXPANDING and calls broadcastError with the sparse playlist's id. I deliberately keep the builder-cancelled check ahead of that branch, so a cancel that arrives during the lookup still reports CANCELLED_EXPANDING.

Third, any unexpected runtime exception from storage or the builder, or the process being killed during a step, leaves the busy value stored. No code path in this service can repair that later. The only place that could is a new instance, and the activity will not start one while the gate reads busy.

I do not want to fix each of these with a local patch and hope no fourth case turns up. I want one rule: a busy status stored in preferences means something only while a handler is actually running in this process. I add a static AtomicInteger that counts handlers in progress. The onHandleIntent override becomes a thin wrapper. It increments the counter, delegates to the old body, now renamed handleAction, and in a finally block settles the status and decrements the counter. Settling maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. When a mapping applies, it stores the new value through setStatus and sends a BROADCAST_ERROR, so receivers waiting on a step hear that it ended. Any other status is left alone. Because the counter is a static field, it starts at zero in every new process. That is exactly what lets readStatus recognise a leftover from a killed process: a busy value stored while the counter is zero cannot belong to live work.

I considered another option. onCreate could inspect the stored value and rewrite it when a fresh instance starts. It would not help, because the activity decides whether to start the service by looking at this same stored value. A stuck LOADING means onCreate never runs. The check therefore has to live on the read side. I also rejected having readStatus write the corrected value back. Between a read and a write, a new handler may already have stored a genuine LOADING, and a write-back could clobber it. readStatus stays read-only and simply reports the settled value.

The order of reads in readStatus matters. The wrapper increments the counter before handleAction stores the first busy status. It decrements only after the finally block has stored the final status. readStatus reads the stored status first and the counter second. If it sees a busy value with the counter at zero, it reads the stored value once more before mapping it. That handles a handler that finished between the two reads: the second read finds the real final value, such as SAVED or FRESH, which settledStatus returns unchanged. A narrow window remains. A brand-new handler could start and store its busy value exactly between the counter check and the second read, and that read would then show ERROR for work just beginning. I accept that, because the next readStatus call sees the counter above zero and reports the true value. I split the parsing into a small readStoredStatus helper so both reads go through the same valueOf path. The IllegalArgumentException for an unknown stored name behaves as before.

In loadPlaylist, the single condition that required neither cancel nor failure becomes three branches: cancelled stores CANCELLED_LOADING, failed stores ERROR_LOADING, and otherwise the age check runs as before. The zero-or-negative max age and the negative-age-counts-as-STALE rules are kept word for word. There is one more case on the success side. If toPlaylist returns null, today FRESH is stored and the caller sends NOT_LOADED carrying "FRESH", which contradicts itself. I store ERROR_LOADING there instead, which matches how an unreadable file is already reported through NOT_LOADED. For the storage-failure example above, the new result is a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and isLoadingOrExpanding afterwards returns false.

Receivers will notice a few differences. NOT_LOADED now carries ERROR_LOADING rather than LOADING or FRESH in those two cases. An EXPAND with a bad resource id now produces a BROADCAST_ERROR with status ERROR_EXPANDING instead of a crash. readStatus and the three helpers can return an ERROR_ value where they previously returned a stale busy one. All names, actions, extras and the stored format stay as they are; the preference still holds a plain enum name. Successful flows are untouched. They already end on FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or a cancelled or error status, so the finally block finds nothing to settle and sends no extra broadcast.

The finally block does not swallow exceptions. A runtime failure from storage still propagates after the status has been settled and announced. Catching everything would hide genuine bugs, and the only exception the code itself predicts, the missing resource, is now handled where it arises. A null intent still returns straight away. In that case the field is either UNKNOWN or a value already settled, so nothing is written.

Some comments become false and need correcting: the loadPlaylist doc that says status can stay LOADING, the EXPAND comment that says the NotFoundException is not caught, and the helper doc that says they report the last state written regardless of whether anything is running. The readStatus doc gains a description of the mapping. All of this assumes the service runs in the same process as the activity that reads the status. That is probably the case, but the manifest still has to be checked. If the service ran in a separate process, the counter would be zero in the reader's process and every busy value would read as a failure.

Tests should cover several things. With the counter at zero, a stored LOADING, EXPANDING or SAVING should read as the matching ERROR_ value, while stored FRESH, EXPANDED and SAVED should read unchanged. A load whose storage reports hasFailed() without throwing should end with ERROR_LOADING stored and in the NOT_LOADED extra. An EXPAND missing one resource id should end with ERROR_EXPANDING, an error broadcast carrying the playlist id, and an unchanged current playlist. A handler that throws a runtime exception should leave the matching ERROR_ value stored and the counter back at zero.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that loads, expands and saves playlists.
@@ -27,6 +28,12 @@
      * replaces it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of intents being handled in this process. It starts at zero in every new process, so
+     * a busy status that is still stored while it is zero was left by a step that can no longer
+     * finish.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent writes them on the worker thread.
@@ -85,8 +92,9 @@
     /**
      * Returns the stored playlist only when storage reports neither cancel nor failure and the
      * file is young enough, otherwise null. The reason is left in status as FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING, or stays LOADING when storage reports cancel or failure without
-     * throwing.
+     * NOT_FOUND or ERROR_LOADING, or as CANCELLED_LOADING when storage reports cancel, so a load
+     * never ends with LOADING still stored. A failure reported without throwing, or a playlist
+     * that cannot be built from the stored data, gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -97,7 +105,11 @@
                 // Taken before loading, so the age is measured from the start of the request.
                 long now = System.currentTimeMillis();
                 playlistStorage.load(this, filename);
-                if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
+                if (playlistStorage.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistStorage.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long fileAgeMillis = now - playlistStorage.timestamp;
                     // A max age of zero or less accepts any age. With the one-day default and a
                     // timestamp two hours old, the age is 7,200,000 ms, within 86,400,000, so the
@@ -105,7 +117,7 @@
                     // as STALE.
                     if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
                         playlist = playlistStorage.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -123,16 +135,42 @@
 
     /**
      * Returns the last status any instance persisted, or UNKNOWN when none is stored. A stored
-     * name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+     * when no intent is being handled in this process, because the step that wrote it can no
+     * longer finish. A stored name that is not a PlaylistStatus constant makes valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 PREFS_NAME, 0);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
-            String statusName = prefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+            status = readStoredStatus(prefs);
+            if (status != settledStatus(status) && activeHandlers.get() == 0) {
+                // Read once more in case a handler stored its final status and finished between
+                // the two reads.
+                status = settledStatus(readStoredStatus(prefs));
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        String statusName = prefs.getString(PREF_STATUS,
+                PlaylistStatus.UNKNOWN.name());
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Maps a busy status to the failure of the same step and returns any other status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -210,8 +248,8 @@
     }
 
     /**
-     * These helpers read the persisted status, so they report the last state written, not whether
-     * a service is running at that moment.
+     * These helpers read the persisted status through readStatus, so they report the last state
+     * written, except that a busy state only counts while an intent is being handled.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -251,6 +289,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            settleStatus();
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Called after every intent so that no step leaves LOADING, EXPANDING or SAVING stored, for
+     * example when an unexpected exception ends it; the matching error status is stored and
+     * broadcast instead.
+     */
+    private void settleStatus() {
+        PlaylistStatus settled = settledStatus(status);
+        if (settled != status) {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -308,7 +369,7 @@
             if (sparsePlaylist != null) {
                 playlistId = sparsePlaylist.getId();
                 // Each resource id defaults to 0 when its extra is absent; getStringArray then
-                // throws Resources.NotFoundException, which is not caught here.
+                // throws Resources.NotFoundException, which ends this step with ERROR_EXPANDING.
                 int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,15 +388,22 @@
                         // Kept in the field so a CANCEL can call cancel() on it while build runs.
                         playlistBuilder = new PlaylistBuilder(sparsePlaylist.getId(), sparsePlaylist.getName());
                         if (playlistBuilder != null) {
-                            String[] files = r.getStringArray(fileResId);
-                            String[] titles = r.getStringArray(titleResId);
-                            String[] descriptions = r.getStringArray(descResId);
-                            String[] trackTypes = r.getStringArray(trackTypeResId);
-                            // The expanded playlist keeps the sparse playlist's id, name,
-                            // description, author, image URL and category, and takes its tracks
-                            // from the four resource arrays.
-                            fullPlaylist = playlistBuilder.setDescription(sparsePlaylist.getDescription()).setAuthor(sparsePlaylist.getAuthor())
-                                    .setImageUrl(sparsePlaylist.getImageUrl()).setCategory(sparsePlaylist.getCategory()).addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = r.getStringArray(fileResId);
+                                String[] titles = r.getStringArray(titleResId);
+                                String[] descriptions = r.getStringArray(descResId);
+                                String[] trackTypes = r.getStringArray(trackTypeResId);
+                                // The expanded playlist keeps the sparse playlist's id, name,
+                                // description, author, image URL and category, and takes its tracks
+                                // from the four resource arrays.
+                                fullPlaylist = playlistBuilder.setDescription(sparsePlaylist.getDescription()).setAuthor(sparsePlaylist.getAuthor())
+                                        .setImageUrl(sparsePlaylist.getImageUrl()).setCategory(sparsePlaylist.getCategory()).addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id leaves fullPlaylist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                fullPlaylist = null;
+                            }
                         }
                     }
                 }
